When several stored hierarchies carry the same manager id, loadByVMManagerId rebuilds a model for every one of them, although only the last ends up in the returned map. The work on the others is wasted. Worse, if one of those discarded hierarchies cannot be converted, the whole load fails and no manager gets its data. Only the hierarchy actually returned for a manager should be converted, so that a superseded one can neither slow down nor break the load. Which hierarchy is returned, and failures in converting it, must stay as they are.

loadByVMManagerId asks HierarchyBO for the stored roots of the given managers and walks over them once. For each root it reads the manager id from the stored record, calls builder.buildModelHierarchy, and puts the result into a HashMap under that id. The existing comment already admits that two stored roots with the same manager id leave only the last one. That outcome is accepted behaviour, and I have no reason to question it here.

The trouble is the order of the two steps. The conversion happens before the put, so by the time a later root replaces an earlier one, the earlier one has already been turned into a full model. That model is then thrown away. Worse, the conversion sits directly in the loop with nothing around it, so an exception raised for a root that would have been overwritten a moment later leaves the method and takes every other manager's result with it.

Take stored roots that arrive as A for manager 7, B for manager 9 and C for manager 7. Today all three are converted and the map holds C under 7 and B under 9. If A cannot be converted, the caller gets an exception and neither C nor B, even though A was never going to be part of the answer. With the choice made first, the selection holds C for 7 and B for 9, exactly two conversions run, and a broken A does no harm because nobody touches its content beyond reading its manager id.

So I want to split the loop into choosing and converting. A small private helper goes over the loaded collection and records, per manager id, the last root seen. The load method then converts only what the helper returns. The id still comes from the stored record through the same casts to RootDAO.RootVO, not from the requested ids, so the keys of the result are found in the same way as before.

The obvious alternative is to catch a conversion failure inside the loop and carry on. I reject it because it would also swallow the failure of a root that does count: a manager would silently lose its entry, or, if the last root failed, an older hierarchy would stand in for it. Raising an error on duplicates is no better, since it would turn loads that succeed today into failures for the merge action. Choosing first needs neither, and a failure in C or B still reaches the caller just as it does now.

Order deserves some care. For the selection I use a LinkedHashMap, which keeps a key at its first position when its value is replaced. For A, B, C that means 7 and then 9, the same sequence in which the present loop first puts those keys. The result remains a HashMap created with the size of the loaded collection, so even the iteration order a caller might see does not shift. The selection costs one extra small map holding references to roots that are already in memory.

The other cases fall out naturally. A requested manager without stored data never enters the selection and so still gets no entry. An empty collection gives an empty map. When every manager has just one stored root, the same conversions run in the same sequence as today. One subtle difference is that all manager ids are now read before the first conversion, so a record that is not a RootVO fails earlier, but it fails the load either way.

One point still has to be checked outside this code: whether TraversableModelConverter carries anything over from one buildModelHierarchy call to the next. If it did, leaving out the superseded roots could influence what the surviving ones look like. I expect it probably does not, and if it does, not feeding it discarded data is the safer direction. The helper also declares SlmException, like the load method, so that reading the records is under the same contract as before.

A test should store two hierarchies for one manager and one for another, then pin down that the map has two entries and that the doubled manager gets the hierarchy loaded last. A second case should make the earlier of the two impossible to convert and expect the load to succeed, and a third should break the last one and expect the failure to come through. Beyond the code, the class comment and the method's Javadoc ought to say that only the returned hierarchy is converted, because that is now something a reader can rely on.

@@ -2,8 +2,9 @@
  * Converts between the connector's Root model and the stored traversable hierarchy, using one
  * TraversableModelConverter in both directions. store converts a root tagged with its manager id
  * and persists it; this is the write side used by extraction jobs. loadByVMManagerId reads stored
- * hierarchies for the given ids and rebuilds Roots keyed by manager id; this is the read side used
- * by the merge action. cleanAll deletes all stored raw data.
+ * hierarchies for the given ids and rebuilds one Root per manager id, converting only the stored
+ * hierarchy that is returned for it; this is the read side used by the merge action. cleanAll
+ * deletes all stored raw data.
  */
 package com.ibm.license.mgmt.core.actions.vmman.collector;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +48,10 @@
 
     /**
      * Retrieves raw data from database and transforms into models
+     * <p>
+     * If several hierarchies are stored for one VM Manager, the last one loaded is returned. The
+     * others are not transformed at all, so a superseded hierarchy that cannot be transformed does
+     * not affect the result.
      *
      * @param managerIds IDs of VM Managers that are to be processed
      * @return mapping of manager IDs and related hierarchies
@@ -54,14 +60,14 @@
     public Map<Long, Root> loadByVMManagerId(Long... managerIds) throws SlmException {
         Collection<HierarchyBO.TraversableVO> traversableRoots =
                 (Collection<HierarchyBO.TraversableVO>) (Collection) HierarchyBO.loadByVmManager(managerIds);
-        // A requested manager with no stored data gets no entry. Two stored roots with the same
-        // manager id leave only the last one.
+        // Settle which stored root counts for each manager before anything is converted. A failure
+        // to convert one of the selected roots still fails the whole load.
+        Map<Long, HierarchyBO.TraversableVO> lastRoots = selectLastRoots(traversableRoots);
+        // A requested manager with no stored data gets no entry.
         Map<Long, Root> hierarchies = new HashMap<Long, Root>(traversableRoots.size());
-        for (HierarchyBO.TraversableVO traversableRoot : traversableRoots) {
-            // The key comes from the stored root's own record, not from the requested ids.
-            Long vmManagerId = ((RootDAO.RootVO) (Object) traversableRoot.getVO()).getVmManagerId();
-            Root hierarchyRoot = builder.buildModelHierarchy(traversableRoot);
-            hierarchies.put(vmManagerId, hierarchyRoot);
+        for (Map.Entry<Long, HierarchyBO.TraversableVO> lastRoot : lastRoots.entrySet()) {
+            Root hierarchyRoot = builder.buildModelHierarchy(lastRoot.getValue());
+            hierarchies.put(lastRoot.getKey(), hierarchyRoot);
         }
         return hierarchies;
     }
@@ -76,4 +82,23 @@
         trace.jlog("cleanAll", "Temporary virtualization data have been cleaned");
     }
 
+    /**
+     * Picks the stored root that counts for each VM Manager, without converting any of them
+     *
+     * @param traversableRoots stored roots in the order they were loaded
+     * @return mapping of manager IDs and the last root loaded for each of them
+     * @throws SlmException
+     */
+    private Map<Long, HierarchyBO.TraversableVO> selectLastRoots(
+            Collection<HierarchyBO.TraversableVO> traversableRoots) throws SlmException {
+        // Managers keep the order in which they first appear among the loaded roots.
+        Map<Long, HierarchyBO.TraversableVO> lastRoots = new LinkedHashMap<Long, HierarchyBO.TraversableVO>();
+        for (HierarchyBO.TraversableVO traversableRoot : traversableRoots) {
+            // The key comes from the stored root's own record, not from the requested ids.
+            Long vmManagerId = ((RootDAO.RootVO) (Object) traversableRoot.getVO()).getVmManagerId();
+            lastRoots.put(vmManagerId, traversableRoot);
+        }
+        return lastRoots;
+    }
+
 }
